The registration screen shows a retry control after a failure, but the presenter offers no way to resend the registration. The screen has to rebuild the form and start over. Submitting twice while a request is still running sends two registrations for the same user. Any failure that is not the app's own exception type, or that has no error code, crashes the error handler, so the user never sees the message or the retry control. Registration should be retryable with the data that was sent, protected against duplicate submits, and every failure should end in the error and retry state.

Today initialize does all the work in one pass. It hides the retry control, shows the progress message, maps the incoming RegisterUserModel through the mapper and hands the result to the use case with a new RegisterUserObserver. The model is not kept anywhere. When the observer's onError runs it hides the progress and then either routes to session expiry or shows the error and calls showViewRetry. So the view is told to offer a retry, but the presenter has no entry point that performs one. The only way to resend is for the activity to call initialize again with whatever getRegisterUserModel returns at that moment, which means the activity has to own the retry logic itself.

The second gap is in initialize. Nothing records that a registration is running, so every call starts a new execute with its own observer. A user who taps the register button twice before the first response arrives probably triggers two requests. Both would create the same account, or the second would come back as a confusing duplicate error. The use case probably collects each subscription in a composite rather than replacing the previous one, so nothing further down stops this either.

The third gap is onError. It casts every Throwable straight to BaseException and calls equalsIgnoreCase on getCodeError. If the use case emits a plain network or runtime exception, for example an UnknownHostException, the cast throws ClassCastException inside onError. The progress is already hidden at that point, but showError and showViewRetry never run. The screen ends up idle with no message and no retry. A BaseException whose code is null fails the same way with a NullPointerException. That matters for this change because the new retry path has to be reachable after every failure, not only the well-formed ones.

My plan is to keep two pieces of state next to the injected collaborators. The first is goPendingRegisterUserModel, the model most recently submitted. The second is gbRegisterInProgress, which is true from the moment a request is handed to the use case until the observer finishes. The request logic moves into a private executeRegister, which sets the flag, hides retry, shows loading and executes with the remembered model. initialize now returns early if a request is in flight, otherwise stores the model and calls executeRegister. A new public retry returns early if a request is in flight or if nothing is remembered, otherwise calls executeRegister again.

I considered an alternative the code itself suggests: simply have the activity call initialize again from its retry button. That keeps the presenter smaller, but it splits one flow across two classes. It also depends on the form still holding what was sent, which may not be true if the user has started editing. Remembering the model in the presenter keeps the retry tied to what actually failed.

I also considered storing the mapped request instead of the model, so the mapper runs only once. The presenter only sees the mapper's output as an argument passed straight into Params.forRegister, and I would rather not pin that type down here. Mapping again on retry is cheap and keeps the field in terms the presenter already uses. One consequence is that the presenter holds the caller's model reference. If the activity mutates that same object after submitting, a retry would send the mutated values. The activity probably builds a fresh model in getRegisterUserModel, so this should not come up.

The observer has to maintain the state. onComplete and onError both clear gbRegisterInProgress before touching the view, since either one ends the request. onNext forgets the remembered model, so a retry after a success does nothing rather than registering again. In onError the session check moves into a helper, isSessionExpired. It answers false for anything that is not a BaseException and false when the code is null. Otherwise it compares with RestReceptor.CODE_SESSION_EXPIRED ignoring case, exactly as before. When the session has expired the remembered model is also dropped, because the screen routes away and a later retry would only fail the same way. Every other failure keeps the model and shows the error plus the retry control.

destroy already clears the view and disposes the use case. After dispose the observer will probably never get onComplete or onError, so the flag would stay true forever if destroy did not reset it. destroy therefore also clears gbRegisterInProgress and the remembered model. This matters if the same presenter instance is ever given a new view. The existing rule still applies and now covers retry too: setView must come before initialize or retry, since both reach executeRegister, which dereferences the view.

Here is the first example, a double tap. Today two initialize calls in a row produce two hideRetry and showLoading pairs and two execute calls with two observers. With the new lines the first call sets the flag and executes, and the second returns immediately without touching the view or the use case. The single observer then clears the flag in onComplete or onError, and the next tap works normally.

The second example is a failure with a non-BaseException error whose message is "Unable to resolve host". Today onError hides loading and then throws ClassCastException, so the user sees nothing. With the new lines isSessionExpired returns false, so showError receives "Unable to resolve host" and the retry control appears. Calling retry then hides the control, shows the progress and resends the same model. A BaseException carrying CODE_SESSION_EXPIRED in any letter case still goes to onSessionExpired with its message, as it does now.

Callers see these differences. initialize is now ignored while a registration is running. There is a new retry method the activity can wire to its retry control. Errors that used to crash the observer now reach showError and showRetry. The activity's existing setView, initialize and destroy calls keep working unchanged, and the constructor is untouched, so the injection factory still compiles. The header comment has to be rewritten, because it describes initialize and onError in ways that no longer hold. The old comment inside onError says every error is cast, so it has to go. The comment about hiding retry first moves with the code into executeRegister and stays true there.

A test with a mocked view, use case and mapper should capture the observer passed to execute and pin down several behaviours. A second initialize before any callback must not call execute again. After onError with a plain RuntimeException, showError and showRetry must be called and onSessionExpired must not. retry must then call execute with the mapping of the original model. After onNext followed by onComplete, retry must not execute. After a session-expired error, retry must not execute. After destroy and a new setView, initialize must execute again even if the earlier request never completed.

@@ -1,11 +1,14 @@
 /*
- * Drives the new-user registration screen. initialize maps the form model through
+ * Drives the new-user registration screen. initialize remembers the form model, maps it through
  * RegisterUserMapper, hides the retry control, shows a progress message and hands the mapped data
- * to RegisterUserUseCase with a fresh observer. The observer reports back through the view: onNext
- * shows the service message and onComplete hides the progress. onError hides the progress and then
- * either routes to session expiry or shows the error plus a retry. setView must be called before
- * initialize, because every view call dereferences the stored view; destroy clears the view and
- * disposes the use case.
+ * to RegisterUserUseCase with a fresh observer; a call made while a registration is still running
+ * is ignored so the same user is not submitted twice. retry resubmits the remembered model after a
+ * failure. The observer reports back through the view: onNext shows the service message and
+ * forgets the remembered model, and onComplete hides the progress. onError hides the progress and
+ * then either routes to session expiry or shows the error plus a retry; errors that are not a
+ * BaseException, or carry no code, take the error-plus-retry path. setView must be called before
+ * initialize or retry, because every view call dereferences the stored view; destroy clears the
+ * view, forgets the pending registration and disposes the use case.
  */
 package pe.com.elsanix.ofivirtual.presenter.user;
 
@@ -33,6 +36,16 @@
     private RegisterUserView goRegisterUserView;
     private final RegisterUserUseCase goRegisterUserUseCase;
     private final RegisterUserMapper goRegisterUserMapper;
+    /**
+     * Last model handed to initialize, kept so retry can resend it. Cleared after a success, a
+     * session expiry or destroy.
+     */
+    private RegisterUserModel goPendingRegisterUserModel;
+    /**
+     * True from the moment a request is handed to the use case until the observer completes or
+     * fails.
+     */
+    private boolean gbRegisterInProgress;
 
     @Inject
     public RegisterUserPresenter(RegisterUserUseCase poRegisterUserUseCase, RegisterUserMapper poRegisterUserMapper) {
@@ -57,6 +70,9 @@
     @Override
     public void destroy() {
         goRegisterUserView = null;
+        // After dispose the observer may never be called again, so the request state is reset here.
+        gbRegisterInProgress = false;
+        goPendingRegisterUserModel = null;
         goRegisterUserUseCase.dispose();
     }
 
@@ -64,12 +80,34 @@
      * Registra al usuario con los datos del formulario.
      */
     public void initialize(RegisterUserModel poRegisterUserModel) {
+        // A second submit while the first is still running would register the same user twice.
+        if (gbRegisterInProgress) {
+            return;
+        }
+        goPendingRegisterUserModel = poRegisterUserModel;
+        this.executeRegister();
+    }
+
+    /**
+     * Reintenta el registro con los últimos datos enviados.
+     */
+    public void retry() {
+        // Nothing to resend after a success, a session expiry or destroy, and nothing to do while a
+        // request is already running.
+        if (gbRegisterInProgress || goPendingRegisterUserModel == null) {
+            return;
+        }
+        this.executeRegister();
+    }
+
+    private void executeRegister() {
+        gbRegisterInProgress = true;
         // Retry is hidden first so the retry control from an earlier failure does not stay visible
         // while the new request runs.
         this.hideViewRetry();
         this.showViewLoading();
         goRegisterUserUseCase.execute(new RegisterUserObserver(),
-                RegisterUserUseCase.Params.forRegister(goRegisterUserMapper.transform(poRegisterUserModel)));
+                RegisterUserUseCase.Params.forRegister(goRegisterUserMapper.transform(goPendingRegisterUserModel)));
     }
 
     private void showViewLoading() {
@@ -88,20 +126,34 @@
         goRegisterUserView.hideRetry();
     }
 
+    /**
+     * Only a BaseException whose code matches the expired-session code, ignoring case, counts as an
+     * expired session; any other error, including one without a code, does not.
+     */
+    private boolean isSessionExpired(Throwable poException) {
+        if (!(poException instanceof BaseException)) {
+            return false;
+        }
+        String lsCodeError = ((BaseException) poException).getCodeError();
+        return lsCodeError != null && lsCodeError.equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED);
+    }
+
     private final class RegisterUserObserver extends DefaultObserver<String> {
 
         @Override
         public void onComplete() {
+            gbRegisterInProgress = false;
             RegisterUserPresenter.this.hideViewLoading();
         }
 
         @Override
         public void onError(Throwable poException) {
+            gbRegisterInProgress = false;
             RegisterUserPresenter.this.hideViewLoading();
-            // Every error is cast to BaseException and its code is compared with the
-            // expired-session code, ignoring case; any other code gets the error message and the
-            // retry control.
-            if (((BaseException) poException).getCodeError().equalsIgnoreCase(RestReceptor.CODE_SESSION_EXPIRED)) {
+            // An expired session routes away, so there is nothing left to retry; every other error
+            // keeps the remembered model and gets the error message and the retry control.
+            if (RegisterUserPresenter.this.isSessionExpired(poException)) {
+                goPendingRegisterUserModel = null;
                 goRegisterUserView.onSessionExpired(poException.getMessage());
             } else {
                 goRegisterUserView.showError(poException.getMessage());
@@ -111,6 +163,8 @@
 
         @Override
         public void onNext(String poData) {
+            // The user is registered; a later retry must not send the same data again.
+            goPendingRegisterUserModel = null;
             goRegisterUserView.showSucessRegisterUser(poData);
         }
     }
